Picking a map from the exhibition-map popup runs the whole switch inside a nested anonymous listener: title, map id lookup, view teardown and rebuild. Its click parameter also shadows the activity's index field. Move the switch into one clearly named step on the activity without changing behaviour.

The right-hand title button builds a PopupMenu and registers an item listener two anonymous classes deep. That listener sets the title, works out Variable.currentMapID, clears oMapFrameLayout, detaches the old layoutOverlay from oMyLayout and calls init. None of this depends on the menu. It is the activity's own "show map at position" step, just written where the menu happens to be. The listener's parameter is also called index, the same name as the field that holds the starting position. Inside the handler, index means the clicked position and not the field, which is easy to misread.

I will move the body into a private method on the activity that takes a position. The listener will only forward to it, and its parameter will be called position so nothing shadows the field. I am not folding the teardown into init. The first call to init runs from initViewsAndEvents with nothing to remove, and keeping the teardown beside the switch leaves init's job as it is documented.

The only difference that needs care is the map count. Today len is captured when the menu opens. The new method reads oMapBeans.size() when an item is clicked. oMapBeans is assigned once in getBundleExtras or initViewsAndEvents and is not reassigned or modified in this class, so both readings give the same number. The comment about the fallback moves with the logic. With 3 maps and 4 titles, position 1 still gives the id of the second MapBean both before and after the move. Position 3 is not below the count of 3, so Variable.currentMapID becomes "0" both before and after, and init then builds whatever drawMapTool finds for id "0".

The order of steps stays the same: title, id, removeAllViews, overlay removal when layoutOverlay is not null, then init. A test can open the activity with three titles, pick each position through the new path and check the title and Variable.currentMapID. It should include a position past the map list to confirm the "0" fallback.

@@ -80,27 +80,11 @@
 			public void onClick(final View v) {
 				PopupMenu popupMenu = new PopupMenu(oContext, titles);
 	            popupMenu.showLocation(v, oContext);
-	            // The map count is taken when the menu opens. A picked position at or past it
-	            // falls back to map id "0": with 3 maps and 4 titles, position 3 gives "0".
-	            final int len = oMapBeans.size();
 	            popupMenu.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
 					
 					@Override
-					public void onClick(View v, int index) {
-						oCommonTitleBar.setTitle(titles[index]);
-						Variable.currentMapID = "" + (index < len ? oMapBeans.get(index).getMapid() : "0");
-						// init adds a fresh base map at index 0, so without this the old map would
-						// stay under the new one.
-						oMapFrameLayout.removeAllViews();
-						// 当前地图不存在时没有覆盖物
-						if (layoutOverlay != null) {
-							// The marker layer sits in oMyLayout, not in the map frame, and
-							// initOverlays adds a new one on every init, so the old one is
-							// detached here.
-							layoutOverlay.removeAllViews();
-							oMyLayout.removeView(layoutOverlay);
-						}
-						init();
+					public void onClick(View v, int position) {
+						switchMap(position);
 					}
 				});
 			}
@@ -108,6 +92,28 @@
 		
 				
 		// 初始化
+		init();
+	}
+	
+	/**
+	 * Shows the map at the given menu position: sets its title, stores its map id in
+	 * Variable.currentMapID, removes the old views and runs init again. A position at or past the
+	 * map count falls back to map id "0": with 3 maps and 4 titles, position 3 gives "0".
+	 */
+	private void switchMap(int position) {
+		oCommonTitleBar.setTitle(titles[position]);
+		Variable.currentMapID = "" + (position < oMapBeans.size() ? oMapBeans.get(position).getMapid() : "0");
+		// init adds a fresh base map at index 0, so without this the old map would
+		// stay under the new one.
+		oMapFrameLayout.removeAllViews();
+		// 当前地图不存在时没有覆盖物
+		if (layoutOverlay != null) {
+			// The marker layer sits in oMyLayout, not in the map frame, and
+			// initOverlays adds a new one on every init, so the old one is
+			// detached here.
+			layoutOverlay.removeAllViews();
+			oMyLayout.removeView(layoutOverlay);
+		}
 		init();
 	}
 
